Several requests in this interface take four or more plain strings in a fixed order: posting a video, listing stores, searching stores and updating the user's profile, which takes eleven. Swapping two of them, such as height and weight or city name and city id, still compiles and sends wrong data to the server, so every call has to be checked by eye.

Callers should be able to make these four requests with each value given by name, in any order. The existing calls must keep working unchanged, and classes implementing the interface must not need changes.

The weakness is written down in the file itself. The comment on updateUserInfo says that swapping two of its eleven strings still compiles and that the order must be checked by hand. The header explains why this is so general: apart from the bean and the File arguments, everything is a String, numbers and ids included. The compiler therefore has nothing to tell a height from a weight or a city id from a city name.

updateUserInfo is the worst case but not the only one. postVideo takes url, type, title and videoId in a row after the cover. getStoreList takes orderType, cityName, cityId and page, and searchStore takes countryId, provinceId, cityId and keyword. The two store calls are an extra trap, because both have a cityId in third place while the string before it is a name in one and a province id in the other. I draw the line at four strings: from there on, a reader can no longer match values to parameters at a glance, and a rule with a number in it is easy to apply to the next request.

A concrete case shows the failure. Suppose a profile screen means a height of "180" and a weight of "75" but writes them the wrong way round. Today updateUserInfo receives "75" as its fifth string and "180" as its sixth, nothing complains, and the request carries a height of 75. With named values the screen writes args.height = "180" and args.weight = "75", in whichever order it likes, and sendTo hands "180" over fifth and "75" sixth. The same goes for a store list with cityName "Springfield" and cityId "12": today the two can trade places silently, while afterwards each one sits next to its own name at the place where it is assigned.

The obvious shape would be a second abstract method per request that takes an object. I reject that because a class in the program already implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A class nested in an interface has no such condition: it is implicitly public and static, it has always been legal, and implementers owe it nothing.

So each of the four requests gets a small nested class with one field per value and a sendTo method that takes the NetworkApi to call and the Handler. The fixed order is then spelled out once per request, right below the declaration it has to match, instead of once at every call site. sendTo only forwards to the existing method, so a request made this way goes through the same implementation, and the answer arrives through the same Handler, as with a direct call. It also returns void, in keeping with the header's statement that results never come back as return values.

I use plain public fields rather than a chain of setters. Setters for twenty-four values would bury the interface in boilerplate without making any mistake harder to make, since the name at the assignment is what protects the caller. Code in this program already reads public fields straight off its data objects, as with detail.CollectionID when a store collection is cancelled, so the form will be familiar.

What is lost is the compiler's insistence that every argument be present. A positional call with ten strings does not compile, whereas a field nobody sets is simply null, and sendTo passes that null on. I considered throwing for unset fields, but updateUserInfo has three parameters called unused1 to unused3, and I do not know what callers should put there, so a strict check could reject reasonable requests. Passing null is the plain behaviour, and the header states it. How the implementation treats a null string still has to be checked before a screen relies on leaving something out; until then, a caller that moves over should set the same values it passes today, including the unused ones.

The unused values get fields like all the others. Leaving them out would mean choosing a constant for them inside sendTo, and that could change what reaches the server for a caller that currently passes something else. With all eleven present, anything that can be said through the positional call can also be said through the named one. For the same reason page stays a String in the store list: as an int, an unset page would quietly become 0, and I cannot tell whether that is a valid page.

Names need a little care. Member types of an interface are inherited by its implementers, and an inherited type hides an import with the same simple name. A generic name such as StoreQuery might collide with an existing bean, so I name each class after its call with Args at the end, which is unlikely to clash and easy to find from the method.

Two comments have to move along. The one on updateUserInfo says the order must be checked by hand, which from now on holds only for a direct call, so it should say that and point to the named form. The header should mention the Args classes, because its description of the arguments covers the requests and not sendTo, which also takes the NetworkApi.

A test should pin the forwarding order, since that is the only logic here and a slip in it would hit every caller at once. A java.lang.reflect.Proxy for NetworkApi can record the method name and arguments without implementing the whole interface. For each of the four classes, every field gets a distinct value, and the recorded arguments should match the declaration position by position, with the Handler last. One further case leaves a field unset and expects null in that position, so that the documented behaviour cannot drift.

@@ -3,6 +3,10 @@
  * returns void, so results reach the caller only through that Handler, never as return values.
  * Apart from the upload bean and the File arguments, every argument is a String, numbers and ids
  * included.
+ *
+ * Each request with four or more Strings also has a nested Args class, so that callers can set the
+ * values by name. Its sendTo takes the NetworkApi to call and the Handler, and passes the values on
+ * in the declared order. A value left unset is passed as null.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
      */
     void postVideo(File cover, String url, String type, String title, String videoId, Handler handler);
 
+    /**
+     * The values of postVideo, set by name.
+     */
+    final class PostVideoArgs {
+        public File cover;
+        public String url;
+        public String type;
+        public String title;
+        public String videoId;
+
+        public void sendTo(NetworkApi api, Handler handler) {
+            api.postVideo(cover, url, type, title, videoId, handler);
+        }
+    }
+
     void getRankList(String orderType, Handler handler);
 
     void fetchByKeyAndArg(String tempKey, String key, Handler handler);
@@ -37,11 +56,48 @@
     void getStoreList(String orderType, String cityName, String cityId, String page, Handler handler);
 
     /**
+     * The values of getStoreList, set by name. The page is a String here too.
+     */
+    final class GetStoreListArgs {
+        public String orderType;
+        public String cityName;
+        public String cityId;
+        public String page;
+
+        public void sendTo(NetworkApi api, Handler handler) {
+            api.getStoreList(orderType, cityName, cityId, page, handler);
+        }
+    }
+
+    /**
      * Eleven String arguments in a fixed order. Swapping two, such as height and weight, still
-     * compiles, so the argument order must be checked by hand.
+     * compiles, so the argument order of a direct call must be checked by hand. UpdateUserInfoArgs
+     * avoids that.
      */
     void updateUserInfo(String userName, String icon, String sex, String birthday, String height, String weight,
                         String signature, String address, String unused1, String unused2, String unused3, Handler handler);
+
+    /**
+     * The values of updateUserInfo, set by name.
+     */
+    final class UpdateUserInfoArgs {
+        public String userName;
+        public String icon;
+        public String sex;
+        public String birthday;
+        public String height;
+        public String weight;
+        public String signature;
+        public String address;
+        public String unused1;
+        public String unused2;
+        public String unused3;
+
+        public void sendTo(NetworkApi api, Handler handler) {
+            api.updateUserInfo(userName, icon, sex, birthday, height, weight,
+                    signature, address, unused1, unused2, unused3, handler);
+        }
+    }
 
     void getStatistic(Handler handler);
 
@@ -52,6 +108,20 @@
     void addResponse(String content, String videoId, String responseParentId, Handler handler);
 
     void searchStore(String countryId, String provinceId, String cityId, String keyword, Handler handler);
+
+    /**
+     * The values of searchStore, set by name.
+     */
+    final class SearchStoreArgs {
+        public String countryId;
+        public String provinceId;
+        public String cityId;
+        public String keyword;
+
+        public void sendTo(NetworkApi api, Handler handler) {
+            api.searchStore(countryId, provinceId, cityId, keyword, handler);
+        }
+    }
 
     void getUserInfo(Handler handler);
 
